The log output around build and package information is too vague to diagnose problems from. An empty package name looks the same whatever caused it, version lookups never say which package they were for, and a missing package is only reported at debug level. A package without a version name reads like a failed lookup, a shortened fingerprint leaves no trace, and an ignored package override is logged the same whether or not a name was given. Each case should be recognisable from the log, with missing packages logged as warnings. Return values and thrown exceptions must stay as they are.

These methods answer simple questions about the device and the host package, and they fall back quietly when an answer is unavailable: an empty string, -1 or null. The fallbacks are reasonable, but the log is the only place where someone can learn that one was used and why. At the moment it mostly records the resulting value, which the caller already has, and leaves out the cause.

`getPackageName` matters most. It ends with an empty string in three situations: the context is null, the context hands back null, or the call throws. Only the third leaves anything extra, a warning with the exception. The first two both produce "getPackageName: result= ,isDebug : false", and the last part of that is a fixed literal that carries no information. The value travels far: one caller appends it to a suffix constant to form a database name, and others keep it as their own package name. An empty value there probably surfaces as a confusing problem well away from its source.

I keep a short description of the reason next to the lookup. It starts as "context is null", becomes "context has no package name" just before the call, and is replaced with the exception's class name if the call throws. For a null context the present log is the line quoted above; afterwards it is "getPackageName: returning empty string, context is null". For a context whose package is com.example.app, the result line still appears, just without the literal tail. The returned values are "" and "com.example.app", as today.

The warning in the catch block also gains the class of the context, because a wrapper or a partly initialised component is a likely culprit. Reading that class cannot fail there: the only call in the try block that can throw runs when the context is not null. I use the class name and not the context's own string form, since calling more code on an object that has just thrown could raise a second exception inside the handler.

The version lookups have a different gap. `getPackageVersionCode` logs "fail to fetch pkg version code" at debug level and then "result=-1", and neither line says which package was looked up. A context that cannot find its own package is unusual enough to deserve a warning, so I raise the level, name the package and state the fallback. I then return straight from the handler, so a failure is no longer followed by a line that reads like a normal result. On success, com.example.app at version 7 gives "pkgName=com.example.app, result=7" where it used to give only "result=7".

To have the name available in the handler I read it into a local before the try block. The handler catches only `PackageManager.NameNotFoundException`, so a null context still ends in a `NullPointerException` that reaches the caller, just as it does now. I considered widening the catch so that other runtime failures would be logged too, but that would either swallow exceptions callers get today or need a rethrow, and this work should only change what is reported.

`getPackageVersionName` has one more case. `versionName` may legitimately be null when the package does not declare one, and the present code then logs "result=null", the same final line as a failed lookup. The failed lookup does have its own earlier message, but anyone filtering on the result line sees no difference. I give the undeclared case its own wording and keep it at debug level, because nothing has gone wrong. The method comment says null means not found, which covers only half of this, so I extend it.

The other two places are smaller. `getAndroidBuildFingerprint` cuts long values without a word, so a fingerprint that fails to match one from another source gives no hint that it was shortened. Logging the original length, the limit and the full value makes the comparison possible. It happens only when the length exceeds the limit; a value exactly at the limit is returned whole and stays silent. `setOverridePkgName` does nothing but log that it ignores its argument. A null or empty argument loses nothing, while a real name means the caller wanted something it will not get, so the two get different messages. I leave the behaviour alone and describe it in a comment.

For the messages that have no exception I stay with the two-argument debug call already in use here. A warning would suit some of them, but the only warning form this code relies on takes a throwable, and passing null just to reach that level would be awkward.

Tests should pin the results first: "" for a null context and for a context returning null or throwing, -1 and null for a missing package, null for an undeclared version name, and a fingerprint no longer than the limit. If the log calls can be captured, it is also worth checking that each of the three empty-name causes yields a distinct reason, and that a missing package produces one warning with its name and no result line after it.

@@ -60,13 +60,30 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * @return the Android build fingerprint, cut to the max length if it is longer.
+     * The full value is logged when it is cut.
+     */
     public static String getAndroidBuildFingerprint() {
+        int length = Build.FINGERPRINT.length();
+        if (length > MAX_FINGERPRINT_LENGTH) {
+            LogUtils.d(TAG, "getAndroidBuildFingerprint: cut from " + length + " to "
+                    + MAX_FINGERPRINT_LENGTH + " chars, full=" + Build.FINGERPRINT);
+        }
         return Build.FINGERPRINT.substring(
-                0, Math.min(Build.FINGERPRINT.length(), MAX_FINGERPRINT_LENGTH));
+                0, Math.min(length, MAX_FINGERPRINT_LENGTH));
     }
 
+    /**
+     * The given name is not applied, the call is only logged.
+     */
     public static void setOverridePkgName(String overridePkgName) {
-        LogUtils.d(TAG, "setOverridePkgName ignore overridePkgName=" + overridePkgName);
+        if (TextUtils.isEmpty(overridePkgName)) {
+            LogUtils.d(TAG, "setOverridePkgName: no name given, overridePkgName=" + overridePkgName);
+            return;
+        }
+        LogUtils.d(TAG, "setOverridePkgName: ignored, name is not applied, overridePkgName="
+                + overridePkgName);
     }
 
     /**
@@ -78,17 +95,22 @@
             return sOverridePkgName;
         }
         String result = null;
+        String emptyReason = "context is null";
         try {
             if (context != null) {
+                emptyReason = "context has no package name";
                 result = context.getPackageName();
             }
         } catch (Exception e) {
-            LogUtils.w(TAG, "getPackageName() fail!", e);
+            emptyReason = "lookup threw " + e.getClass().getName();
+            LogUtils.w(TAG, "getPackageName: lookup failed, context="
+                    + context.getClass().getName(), e);
         }
         if (result == null) {
-            result = "";
+            LogUtils.d(TAG, "getPackageName: returning empty string, " + emptyReason);
+            return "";
         }
-        LogUtils.d(TAG, "getPackageName: result=" + result + " ,isDebug : false");
+        LogUtils.d(TAG, "getPackageName: result=" + result);
         return result;
     }
 
@@ -97,26 +119,37 @@
      */
     public static int getPackageVersionCode(Context context) {
         int result = -1;
+        String pkgName = context.getPackageName();
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            result = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.d(TAG, "fail to fetch pkg version code", e);
+            LogUtils.w(TAG, "getPackageVersionCode: package not found, returning " + result
+                    + ", pkgName=" + pkgName, e);
+            return result;
         }
-        LogUtils.d(TAG, "getPackageVersionCode: result=" + result);
+        LogUtils.d(TAG, "getPackageVersionCode: pkgName=" + pkgName + ", result=" + result);
         return result;
     }
 
     /**
-     * @return the version name of the context's package, or null if not found.
+     * @return the version name of the context's package, or null if the package is not found
+     * or declares no version name.
      */
     public static String getPackageVersionName(Context context) {
         String result = null;
+        String pkgName = context.getPackageName();
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            result = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.d(TAG, "fail to fetch pkg version name", e);
+            LogUtils.w(TAG, "getPackageVersionName: package not found, returning null"
+                    + ", pkgName=" + pkgName, e);
+            return result;
         }
-        LogUtils.d(TAG, "getPackageVersionName: result=" + result);
+        if (result == null) {
+            LogUtils.d(TAG, "getPackageVersionName: no version name declared, pkgName=" + pkgName);
+        } else {
+            LogUtils.d(TAG, "getPackageVersionName: pkgName=" + pkgName + ", result=" + result);
+        }
         return result;
     }
 
